The department picker always allows any number of departments. Some screens want only one department, or at most a few, and today the picker cannot enforce that: a caller has to check the returned list afterwards and has no way to explain the limit to the user while they pick.

Callers should be able to pass an optional integer extra under the key "max". With 1, picking a new department replaces the current one, like a radio choice. With a larger value, a pick past the limit is refused, the row is left unchecked and the user sees a short message. Without the extra, or with 0, behaviour stays exactly as it is now.

Today `choice` toggles membership in `deptList`. If the department is already there it is removed, otherwise it is added, and then the rows and chips are redrawn. Nothing restricts how many entries `deptList` can hold. The confirm button packs whatever is in `deptList` into the "list" extra. A caller that wants a single department has only two options today: take the first entry and silently ignore the rest, or show an error after the picker has closed. Both are worse than stopping the extra pick while the user is still on the screen.

The option belongs in the intent. `init` already reads the extras bundle for the preselected "list", so reading one more value there costs nothing. I will read an int under "max" with `bundle.getInt(EXTRA_MAX, 0)` and clamp it with `Math.max(0, …)`, so a negative value also means no limit. I am adding a public constant for the key so callers can refer to it. The string "max" is the name callers must use. The two known callers, the news and notice add screens, build their intents without this key. For them `maxCount` stays 0 and every path through `choice` behaves as it does now.

There are two behaviours to settle. With a limit of 1, refusing the second pick would be irritating, because the user would first have to uncheck the old row, and that row may be collapsed out of view. So with 1 the new pick replaces the old one. With a limit above 1 there is no obvious entry to evict, so the pick is refused. I considered treating both cases as "refuse when full" for uniformity. Radio-style replacement is what a single-choice screen needs, though, and it falls out naturally from clearing `deptList` before adding.

When a pick is refused, the row the user just tapped has to look unchecked again. The adapter probably flips `isCheck` on the bean before calling `choice`, given that `choice` itself never sets it on adds. So I explicitly set it back to false on the object passed in. The same thing applies in single-choice mode to the previously selected department: its row in `arrayDept` must lose its check mark. The object in `deptList` may not be the same instance as the row. It may have been unparceled from the intent. That is exactly why the chip-removal callback in `showDeptItem` walks `arrayDept` and compares with `equals`.

That loop is now needed in three places: chip removal, refusing a pick, and replacing a pick. Rather than copy it, I will pull it into a private helper that sets `isCheck` on the given `HasID`, if it is an `RtDataBean`, and on every row in `arrayDept` equal to it. The chip callback then becomes a single call. It does exactly what it did before: it sets `finalDeptBean.isCheck = false` and clears matching rows. The explanatory comment about distinct instances moves onto the helper.

A second small helper, `isFull`, returns true only when `maxCount > 0` and `deptList.size() >= maxCount`. With no limit it is always false, which keeps the existing paths untouched.

The preselected list needs the limit too. If a caller passes three departments and a max of 1, the screen would start already over the limit. In single-choice mode the next pick would clear all three, which is acceptable. In limited mode, however, every pick would be refused until the user removed chips. So `init` stops adding incoming entries once `isFull()` is true. For that to work, `maxCount` has to be read before the loop over the parcelables, and it is. With no limit the check never fires, so callers that pass only "list" get every entry, as now.

The new branches in `choice` only affect the "not yet contained" case. Removing a department that is already selected stays unconditional, so a user can always free a slot. For `maxCount == 1`, I clear the check on each current entry, clear `deptList`, add `t`, and set `t`'s rows checked. That last step is probably redundant with the adapter, but it keeps rows and selection in step even if the tapped department appears in more than one loaded row. For a full list with a larger limit, I uncheck `t` and show a `Toast`. The message is a Chinese literal, in keeping with the dialog texts already in the file, since I am not touching resources. In every branch the existing `adapter.notifyDataSetChanged()` and `showDeptItem()` still run, so a refused row redraws unchecked and the chips remain correct.

Here is an example with max 1. Department A is selected and the user ticks B. Today `deptList` becomes [A, B] and two chips show. With the change, A's rows and A itself get `isCheck = false`, `deptList` becomes [B], and one chip shows. The confirm button then returns a one-element list.

Here is an example with max 2. A and B are selected and the user ticks C. Today the list becomes [A, B, C]. With the change, `isFull()` is true (2 ≥ 2), so `deptList` stays [A, B], C's row is unchecked and redrawn, and the toast reads "最多只能选择2个部门". If the user then removes B through its chip, the list is [A] and ticking C succeeds.

The confirm handler does not need to change. Because `deptList` can never exceed the limit after `init`, the returned list is always within it. The rows loaded later, in the `GET_DEPARTMENT` callback and the expansion callback, are flagged checked from `deptList.contains`, and that remains correct because `deptList` is the single source of truth.

The imports need `android.widget.Toast`. The header comment describing how `choice`, the chips and the rows stay in step should also mention the limit. So should the comment in `choice`, which currently says that membership alone decides add or remove, and that would become false.

A test should cover four cases. First, with no "max" extra, repeated picks all land in the returned list. Second, with "max" 1, a second pick replaces the first and unchecks its row, even when the first came from the preselected "list". Third, with "max" 2, a third pick is refused and the row reads unchecked afterwards. Fourth, an incoming list longer than the limit is trimmed to its first entries.

@@ -5,7 +5,8 @@
  * its id, and the request code carries the insert position and child level, which
  * onCallBackFromThread reads back to insert the children. Collapsing a row removes the deeper rows
  * after it. choice, the removable chips in llDept and the rows' isCheck flags stay in step, and
- * the confirm button returns deptList.
+ * the confirm button returns deptList. An optional "max" extra limits how many departments may be
+ * selected: with 1 a new pick replaces the old one, with more a pick past the limit is refused.
  */
 package com.alnenix.app.activity.maillist.choice;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alnenix.app.R;
@@ -44,6 +46,17 @@
     private static final int GET_DEPARTMENT = 1000;
 
     /**
+     * Extra key for the most departments the caller allows. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX = "max";
+
+    /**
+     * Most departments that may be selected, or 0 for no limit. With 1 a new pick replaces the
+     * current one instead of being refused.
+     */
+    private int maxCount = 0;
+
+    /**
      * Holds one removable chip per selected department and is refilled by showDeptItem.
      */
     private LinearLayout llDept;
@@ -72,9 +85,15 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Read before the preselected list so that list can be held to the limit.
+            maxCount = Math.max(0, bundle.getInt(EXTRA_MAX, 0));
             ArrayList<Parcelable> list = bundle.getParcelableArrayList("list");
             if (list != null) {
                 for (Parcelable parcelable : list) {
+                    // Entries past the limit are dropped so the selection starts within it.
+                    if (isFull()) {
+                        break;
+                    }
                     // Each incoming parcelable has to implement HasID, or this cast throws.
                     deptList.add((HasID) parcelable);
                 }
@@ -243,16 +262,49 @@
 
     @Override
     public void choice(HasID t, boolean isCheck) {
-        // Whether deptList already holds t decides if t is added or removed. The rows and chips
-        // are redrawn afterward.
+        // Whether deptList already holds t decides if t is added or removed. Removing is always
+        // allowed. When maxCount is 1 a new pick replaces the current one; with a larger limit a
+        // pick past it is refused and its row unchecked. The rows and chips are redrawn afterward.
         if (deptList.contains(t)) {
             deptList.remove(t);
+        } else if (maxCount == 1) {
+            for (HasID old : deptList) {
+                setRowsChecked(old, false);
+            }
+            deptList.clear();
+            deptList.add(t);
+            setRowsChecked(t, true);
+        } else if (isFull()) {
+            setRowsChecked(t, false);
+            Toast.makeText(this, "最多只能选择" + maxCount + "个部门", Toast.LENGTH_SHORT).show();
         } else {
             deptList.add(t);
         }
         adapter.notifyDataSetChanged();
 
         showDeptItem();
+    }
+
+    /**
+     * Whether the selection has reached maxCount. Always false when there is no limit.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && deptList.size() >= maxCount;
+    }
+
+    /**
+     * Sets isCheck on t and on every row in arrayDept equal to it, because the selected object
+     * may be a different instance from the row, for example one unparceled from the intent.
+     */
+    private void setRowsChecked(HasID t, boolean checked) {
+        if (t instanceof RtDataBean) {
+            ((RtDataBean) t).isCheck = checked;
+        }
+        for (RtDataBean row : arrayDept) {
+            if (row.equals(t)) {
+                row.isCheck = checked;
+            }
+        }
     }
 
     /**
@@ -284,15 +336,8 @@
                             public void onCallBack(int flag, Object result) {
                                 // Only flag 0 confirms the removal.
                                 if (flag == 0) {
-                                    finalDeptBean.isCheck = false;
-                                    // Matching rows in arrayDept are unchecked too, because the
-                                    // selected object may be a different instance from the row,
-                                    // for example one unparceled from the intent.
-                                    for (RtDataBean row : arrayDept) {
-                                        if (row.equals(finalDeptBean)) {
-                                            row.isCheck = false;
-                                        }
-                                    }
+                                    // Unchecks the department and its matching rows.
+                                    setRowsChecked(finalDeptBean, false);
                                     deptList.remove(finalDeptBean);
                                     showDeptItem();
                                     adapter.notifyDataSetChanged();
